The swing score list rebuilds every row from scratch. Each call inflates a new row layout and ignores the row the list offers back for reuse. It also inflates without a parent, so the layout parameters declared on the row's root are dropped. Long histories therefore inflate rows over and over while scrolling, and the rows are laid out and measured without the size the layout asks for. Rows should be recycled when the list offers one, and should keep their declared layout parameters. A reused row must never show another swing's score styling, number, time, club or star.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.home_list_item, null), runs five findViewById lookups, assigns three typefaces, and only then fills the row. That happens on every call. In a list backed by many swings, every row that scrolls into view costs a full inflation, even though the list hands back a row that just left the screen.

The null root is a separate defect. Without a root, the inflater cannot generate layout parameters for the row's top element, so whatever width, height or margins the layout declares on that element are discarded. The list then falls back to its own defaults. The home screen measures each row by calling getView(index, null, view) with the list as parent and adds up the heights. Because of the null root, that sum is also computed from rows that have lost their declared parameters, and the same happens in the history list.

The fix is the usual one for a BaseAdapter. When convertView is a row this adapter built before, reuse it. Otherwise inflate with inflate(R.layout.home_list_item, viewGroup, false), so the parent supplies the layout parameters but the row is not attached. Attaching to an AdapterView would throw, and the home screen passes the list itself as the parent. Passing false avoids both problems, and a null viewGroup still works because the inflater accepts a null root when attachToRoot is false.

To reuse rows cheaply, the lookups have to be kept with the row itself. The adapter currently holds favoriteIcon, clubCodeView, timeView, clubNameView and scoreView as instance fields, which the latest call overwrites. With recycling, those fields would point at whichever row was touched last. They cannot describe a row handed back later. So I move them into a small private static holder that is stored as the row's tag. The holder looks up the views and sets the typefaces once, in its constructor. The typefaces never change per item, so setting them once is enough. The old private fields and their comment go away. Nothing outside the class can reach them.

I check the tag with instanceof rather than a plain cast. A convertView that was not built here then simply leads to a fresh inflation instead of a ClassCastException. A ListView only hands back rows from the same adapter, but the check costs nothing.

The hard part is the score styling. Levels 1, 2 and 3 call setScoreAndStyle. Any other level leaves the score view untouched, and the existing comment says that is deliberate: such a row shows an unstyled score view. On a freshly inflated row that holds. On a recycled row, "untouched" would mean it keeps the previous swing's score and colours. The only visible API on SwingScoreProView is setScoreAndStyle, and I have no reliable way to reset it to the pristine state the layout gives. So the holder records in a boolean whether the score view has ever been styled. If the new item's level is outside 1 to 3 and the offered row's score view is already styled, I inflate a fresh row instead of reusing it. A row that was never styled is safe to reuse for such a level, and any row is safe to reuse for levels 1 to 3, because setScoreAndStyle overwrites everything those cases set. After the switch, a styled level sets the flag.

I considered hiding the score view for unknown levels, or picking some neutral colours for them. Both would change what those rows look like today, and the task asks only that recycling not leak state. The fresh-inflation fallback keeps the current appearance exactly and costs an inflation only in that uncommon case.

The other per-item state is already written on every path. The position text, the formatted client time and the club name are set unconditionally. The favourite star is set to VISIBLE when getIs_favorite() == 1 and to GONE otherwise, so a reused row cannot carry an old star. That branch stays as it is and now goes through the holder's favoriteIcon.

I now fetch and cast the bean, and compute the score and level, before deciding whether to reuse or inflate, because that decision depends on the level. The cast still throws ClassCastException for a non-ZGSwingsBean element, as the comment on swingList promises. It just happens before any inflation instead of after. The score is converted with (int) once and stored in a local used for both getScoreLevel and every setScoreAndStyle call, which is the same value the four casts produced before. The colours and the sizes 37, 37, 20, 18, 6 stay the same. The class comment at the top says getView inflates a fresh row on every call, which becomes false, so I reword it to say a row built earlier is reused when possible.

Two examples. In the history list, suppose the first visible row is a level-2 swing. It is inflated fresh because there is no convertView, styled yellow, and its flag is set. When it scrolls off and comes back for a level-1 swing, the tag is a holder, the level is styled, so the row is reused and restyled green with the new score, time, club and star. Under the present lines, that same scroll inflates a new row and performs five lookups again. Now suppose that recycled, already-styled row is offered for a swing whose level is outside 1 to 3. Reusing it would show the old green score, so a new row is inflated, and the swing shows an unstyled score view exactly as today.

On the home screen, each call passes null for convertView, so every call still inflates. The difference is that the row now carries layout parameters generated by the list from the layout's root attributes, instead of none. The caller's own computation, which multiplies the divider height by getCount() - 1, is untouched. Its calls compile and work unchanged, since the signature and the return of one row per position are the same.

A test should pin down several things. Calling getView with the view it previously returned, for a styled level, returns that same instance with updated text. Calling it with a styled row for an out-of-range level returns a different, unstyled instance. The favourite icon toggles between VISIBLE and GONE across reuse. The position text reads "0", "1" and so on as before. Finally, the returned row has non-null layout parameters when a parent is given.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of swing records. Each row shows its position, the short form of the
  * record's creation time, a club name built from its two club types, a score view styled by the
- * score's level, and a favourite star. getView inflates a fresh row on every call and fills it
- * from the element at that position, cast to ZGSwingsBean. Count and items come straight from the
- * wrapped list, and item ids are the positions.
+ * score's level, and a favourite star. getView reuses a row it built before when it can, otherwise
+ * inflates a fresh one, and fills it from the element at that position, cast to ZGSwingsBean.
+ * Count and items come straight from the wrapped list, and item ids are the positions.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -33,15 +33,6 @@
      */
     private List    swingList;
 
-    /**
-     * These fields hold only the views of the row built by the latest getView call; each call
-     * overwrites them.
-     */
-    private ImageView favoriteIcon;
-    private TextView  clubCodeView;
-    private TextView  timeView;
-    private TextView  clubNameView;
-    private SwingScoreProView scoreView;
 
 
     public ScoreListAdapter(Context context, List swingList)
@@ -71,39 +62,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is not reused, so each call inflates a new row; with a null root, the
-        // layout's own root layout parameters are not applied.
-        View homeListItem = inflater.inflate(R.layout.home_list_item, null);
-
-        clubCodeView = (TextView)homeListItem.findViewById(R.id.club_list_item_code);
-        clubCodeView.setTypeface(FontManager.getInstance().getAvenirBook());
-        // Shows the row position, counting from 0.
-        clubCodeView.setText("" + position);
-
-        timeView = (TextView)homeListItem.findViewById(R.id.club_list_item_time);
-        timeView.setTypeface(FontManager.getInstance().getForzaBoldItalic());
-
-        clubNameView = (TextView)homeListItem.findViewById(R.id.club_list_item_club_name);
-        clubNameView.setTypeface(FontManager.getInstance().getAvenirBook());
-
-        scoreView = (SwingScoreProView)homeListItem.findViewById(R.id.club_score);
-        favoriteIcon = (ImageView)homeListItem.findViewById(R.id.club_star_img);
-
         ZGSwingsBean swingsBean = (ZGSwingsBean)swingList.get(position);
-        String dateTimeStr = DateUtils.formatShortTime(swingsBean.getClient_created());
-        timeView.setText(dateTimeStr);
-
-        clubNameView.setText(ClubSubTypeManager.getInstance().getSubTypeName1(swingsBean.getClub_type_1(), swingsBean.getClub_type_2()));
+        int score = (int) swingsBean.getScore();
 
         // ScoreData maps the score to a level. Levels 1, 2 and 3 each pick one colour, passed as
         // both the first and third colour argument, with the same second colour and sizes. Any
         // other level leaves the score view unstyled.
-        int score_level = ScoreData.sharedInstance().getScoreLevel((int) swingsBean.getScore());
+        int score_level = ScoreData.sharedInstance().getScoreLevel(score);
+        boolean styledLevel = score_level >= 1 && score_level <= 3;
+
+        View homeListItem = convertView;
+        RowViews rowViews = null;
+        if (homeListItem != null && homeListItem.getTag() instanceof RowViews)
+        {
+            rowViews = (RowViews)homeListItem.getTag();
+        }
+
+        // A score view that has been styled once cannot be put back to its unstyled state, so a
+        // recycled row is only reused when it is still unstyled or the new level styles it anew.
+        if (rowViews == null || (rowViews.scoreStyled && !styledLevel))
+        {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflating against the parent without attaching to it applies the layout's own root
+            // layout parameters.
+            homeListItem = inflater.inflate(R.layout.home_list_item, viewGroup, false);
+            rowViews = new RowViews(homeListItem);
+            homeListItem.setTag(rowViews);
+        }
+
+        // Shows the row position, counting from 0.
+        rowViews.clubCodeView.setText("" + position);
+
+        String dateTimeStr = DateUtils.formatShortTime(swingsBean.getClient_created());
+        rowViews.timeView.setText(dateTimeStr);
+
+        rowViews.clubNameView.setText(ClubSubTypeManager.getInstance().getSubTypeName1(swingsBean.getClub_type_1(), swingsBean.getClub_type_2()));
         switch(score_level)
         {
             case 1:
-                scoreView.setScoreAndStyle((int) swingsBean.getScore(),
+                rowViews.scoreView.setScoreAndStyle(score,
                         Color.argb(255, 0xA4, 0xD4, 0x66),
                         Color.argb(0x20, 0x7e, 0x7e, 0x7e),
                         Color.argb(255, 0xA4, 0xD4, 0x66),
@@ -111,7 +108,7 @@
                 break;
 
             case 2:
-                scoreView.setScoreAndStyle((int) swingsBean.getScore(),
+                rowViews.scoreView.setScoreAndStyle(score,
                         Color.argb(255, 0xff, 0xd4, 0x6c),
                         Color.argb(0x20, 0x7e, 0x7e, 0x7e),
                         Color.argb(255, 0xff, 0xd4, 0x6c),
@@ -119,7 +116,7 @@
                 break;
 
             case 3:
-                scoreView.setScoreAndStyle((int) swingsBean.getScore(),
+                rowViews.scoreView.setScoreAndStyle(score,
                         Color.argb(255, 0xee, 0x57, 0x4b),
                         Color.argb(0x20, 0x7e, 0x7e, 0x7e),
                         Color.argb(255, 0xee, 0x57, 0x4b),
@@ -127,17 +124,56 @@
                 break;
         }
 
+        // A styled level marks the score view so that a later reuse of this row knows it can no
+        // longer show an unstyled score.
+        if (styledLevel)
+        {
+            rowViews.scoreStyled = true;
+        }
+
         // Only the value 1 counts as favourite; any other value sets the star to GONE, so it takes
         // no space.
         if (swingsBean.getIs_favorite() == 1)
         {
-            favoriteIcon.setVisibility(View.VISIBLE);
+            rowViews.favoriteIcon.setVisibility(View.VISIBLE);
         }
         else
         {
-            favoriteIcon.setVisibility(View.GONE);
+            rowViews.favoriteIcon.setVisibility(View.GONE);
         }
 
         return homeListItem;
     }
+
+    /**
+     * Views of one row, looked up and given their typefaces once when the row is inflated, and kept
+     * as the row's tag so a recycled row needs no further lookups.
+     */
+    private static final class RowViews
+    {
+        final TextView  clubCodeView;
+        final TextView  timeView;
+        final TextView  clubNameView;
+        final SwingScoreProView scoreView;
+        final ImageView favoriteIcon;
+        /**
+         * Whether setScoreAndStyle has been applied to scoreView.
+         */
+        boolean scoreStyled;
+
+        RowViews(View row)
+        {
+            clubCodeView = (TextView)row.findViewById(R.id.club_list_item_code);
+            clubCodeView.setTypeface(FontManager.getInstance().getAvenirBook());
+
+            timeView = (TextView)row.findViewById(R.id.club_list_item_time);
+            timeView.setTypeface(FontManager.getInstance().getForzaBoldItalic());
+
+            clubNameView = (TextView)row.findViewById(R.id.club_list_item_club_name);
+            clubNameView.setTypeface(FontManager.getInstance().getAvenirBook());
+
+            scoreView = (SwingScoreProView)row.findViewById(R.id.club_score);
+            favoriteIcon = (ImageView)row.findViewById(R.id.club_star_img);
+        }
+    }
 }
